A cart row that has been swiped open stays open after the user acts on it. Removing, moving or opening the product, or going to its details, leaves the shared swipe state pointing at that product. The row is therefore still swiped when the user comes back, or when the product returns to the cart.

A swiped row should close as soon as one of these four actions is used on it. A row swiped elsewhere in the list must stay open, and all other row actions should leave the swipe alone. Opening and closing must also keep working if the screen supplies a different swipe state.

The swipe state of the whole cart is a single MutableLongState that comes in from outside. Each row reads it, and `areEqual` is true when the stored value equals the row's own `product.id`. That makes the value a product id rather than a distance, despite the name "offset": it says which row is open.

In this row the only writer of that value is `onOffsetChange`, which forwards whatever the card reports. The four callbacks that take a String, `onRemove`, `onMove`, `onOpen` and `onDetails`, go to CartProductCard exactly as the caller supplied them. Nothing here connects "the user has used this row" with "this row is no longer open". Unless the card or the caller clears the value itself, which I still have to check, the id stays stored after the action.

Take a product with id 42 whose row is open, so the state holds 42. The user triggers remove, and the present code passes `onRemove` straight through, so the state still holds 42 afterwards. If the product comes back while the same state object is alive, `offset == id` is 42 == 42 and the row appears already swiped. Details behaves similarly: if the cart keeps its state while another screen is in front, the user returns to a row that is still open.

With the new lines, the same remove call first finds 42 in the state, stores -1, and only then calls `onRemove` with the same string. On the next composition the comparison is -1 == 42, so `areEqual` is false. Now suppose that row 7 is open and remove is triggered on row 42. The state holds 7, the comparison with 42 fails, nothing is written, and row 7 stays open. That condition matters because the state is shared; an unconditional reset would let one row close another.

I close the row in this function because it is the one place that has the state, the product and the callbacks together. Asking every caller to clear the state inside its own callbacks would spread the rule, and those callbacks receive only a String, which may not be the numeric id. Doing it in CartProductCard would mean changing a component that gets the swipe state only as a Boolean and a setter. Wrapping the callbacks here leaves the signature of `cartProductItem` and the card's argument list as they are.

Four callbacks need identical treatment, so one small composable, `rememberClosingAction`, builds the wrapper, and `closeIfSwiped` holds the condition. I limit it to these four because, judging by their names, they either take the product out of the list or take the user away from it. Selecting, adding, changing the quantity and stepping with `onNext` or `onPrev` are things that a user probably repeats on the same row, and closing it after each tap would be irritating. Those callbacks therefore stay unwrapped.

The order inside the wrapper is deliberate: close first, then run the action. If `onRemove` changes the cart synchronously, the stored id is already gone by the time the list reacts. If an action writes to the swipe state itself, its write comes last and wins. The action still runs once with the argument it was given, whether or not the row was open.

Closing needs a value that means "no row", and the row's lines define none. I use -1 and give it a name, with a comment saying that it must never equal a product id. Ids are probably positive, so -1 should be safe, but it is worth checking that no other code tests the state against a different resting value such as 0. For this row any value other than its own id gives the same result, so the caller's initial value does not have to match.

The existing `onOffsetChange` has to change as well. It is remembered without keys, so it keeps the `offsetState` from the item's first composition. If a different state object arrives later, swipes would still be written to the old one, while the new wrappers would clear the current one. Opening and closing would then work on separate values. Keying the remember on `offsetState` makes both write to the same state. The height callback next to it has no part in swiping, so I leave it alone, and the KDoc has to say that only that one is still unkeyed.

The wrappers need keys for the same reason. They capture the state, the product id and the action, so all three are keys: a reused slot that now shows another product must compare against the new id, and a caller that supplies a new lambda must have that lambda called. If a caller builds a fresh lambda on every composition, the wrapper is rebuilt each time too, which costs one small allocation and is still correct. Inside the click path I read `offsetState.longValue` directly, so the comparison uses the value at the moment of the tap rather than the one from the last composition.

The card arguments are positional, and `onRemove`, `onMove` and `onOpen` share one function type, so a mix-up among the wrapped versions would compile silently. I keep each wrapper in the slot of the callback it replaces and name it after that callback. The file's introductory comment also needs a sentence on closing, since it describes how the value is read and written.

A test should compose a row for id 42 with the state at 42, trigger each of the four actions, and check that the state becomes -1 and that the callback receives its string once. A second case starts with the state at 7 and expects it to remain 7 after an action on row 42. A third uses the quantity or selection callback and expects 42 to survive. A last case swaps the state object between compositions, then swipes and removes, and checks that only the new object is written to.

@@ -3,7 +3,9 @@
  * handing everything to CartProductCard. The swipe offset lives in a MutableLongState passed in
  * from outside, so rows that receive the same state see one shared value. Each row reads that
  * value through getOffset, compares it with its own product id, and writes it back through
- * setOffset. The banner item comes from rememberBannerState and is null if either the remembered
+ * setOffset. Remove, move, open and details first clear the value if it holds this row's id, so a
+ * row does not stay swiped after the user has acted on it. The banner item comes from
+ * rememberBannerState and is null if either the remembered
  * state or its inner state is null.
  */
 package com.prirovan.app.sinsay.presentation.cart.subscreens
@@ -27,9 +29,17 @@
 import productcard.CartProductCard
 
 /**
- * Both callbacks are remembered with no keys, so they keep the offsetState and sizeState from the
- * item's first composition. The height callback reads sizeState.value each time it is called, not
- * when the row composes. The first card argument is always true. Arguments are positional, so any
+ * Value of the shared swipe offset while no row is swiped. It must never equal a product id,
+ * because the row with that id would then be shown swiped.
+ */
+private const val NO_SWIPED_PRODUCT_ID = -1L
+
+/**
+ * The swipe callback and the closing actions are keyed on offsetState, so they all write to the
+ * state passed in last. The height callback is remembered with no keys, so it keeps the sizeState
+ * from the item's first composition. It reads sizeState.value each time it is called, not when the
+ * row composes. Only onRemove, onMove, onOpen and onDetails close the row; every other action
+ * leaves it swiped. The first card argument is always true. Arguments are positional, so any
  * reordering must match CartProductCard exactly. Otherwise callbacks of the same type, such as
  * actions and onProductAction or onNext and onPrev, get swapped without a compile error.
  */
@@ -66,11 +76,18 @@
     val id = product.id
     // The row is shown swiped when its id is the one stored as swiped
     val areEqual = offset == id
+    // These actions finish the work with the row, so it closes before they run
+    val onRemoveAndClose = rememberClosingAction(offsetState, product, onRemove)
+    val onMoveAndClose = rememberClosingAction(offsetState, product, onMove)
+    val onOpenAndClose = rememberClosingAction(offsetState, product, onOpen)
+    val onDetailsAndClose = rememberClosingAction(offsetState, product, onDetails)
     val state = rememberBannerState(productState)
     val value = state?.let { bannerState ->
         bannerState.state()?.item()
     }
-    val onOffsetChange = remember { { newOffset: Long -> setOffset(offsetState, newOffset) } }
+    val onOffsetChange = remember(offsetState) {
+        { newOffset: Long -> setOffset(offsetState, newOffset) }
+    }
     val onHeightChange = remember { { sizeState.value } }
     CartProductCard(
         true,
@@ -80,15 +97,15 @@
         quantityState,
         onQuantityChange,
         cardState,
-        onRemove,
-        onMove,
-        onOpen,
+        onRemoveAndClose,
+        onMoveAndClose,
+        onOpenAndClose,
         rowIndex,
         isLocked,
         onLockedClick,
         cart,
         onSelect,
-        onDetails,
+        onDetailsAndClose,
         actions,
         onAdd,
         isChecked,
@@ -104,3 +121,29 @@
         transit
     )
 }
+
+/**
+ * Wraps a row action so that the row of the given product closes before the action runs. The
+ * action is always called once with the same argument, whether or not the row was swiped.
+ */
+@Composable
+private fun rememberClosingAction(
+    offsetState: MutableLongState,
+    product: CoreCartProduct,
+    action: (String) -> Unit
+): (String) -> Unit {
+    val productId = product.id
+    return remember(offsetState, productId, action) {
+        { argument: String ->
+            closeIfSwiped(offsetState, productId)
+            action(argument)
+        }
+    }
+}
+
+/** Clears the shared offset only if it holds this product, so another swiped row stays open. */
+private fun closeIfSwiped(offsetState: MutableLongState, productId: Long) {
+    if (offsetState.longValue == productId) {
+        setOffset(offsetState, NO_SWIPED_PRODUCT_ID)
+    }
+}
